Cached location fixes always count as fresh for exactly five minutes. That window is fixed in the location cache. Callers cannot tighten it when they need a recent position, for example when tagging a payment, and cannot relax it on devices that rarely get a fix. The window is wanted as a setting callers can read and change at runtime, with five minutes staying the default.

The window governs two things: how long the cached fix is served, and when a less accurate fix may replace it. Any change to the window must apply to both at once. Nonsensical values should be refused.

Today the cache's notion of "recent" comes from one private constant, EXPIRATION_TIME, set to 1000 * 60 * 5 and typed as int. It is used in two places with the same expression. The first is getCurrentLocation, which returns null when mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime(). The second is onLocationChanged, where the same test decides whether a less accurate fix may still replace the stored one. Nothing outside the class can influence that number. So every consumer of the singleton lives with five minutes, whether it needs a fresher fix or could tolerate an older one.

I want a per-process setting that defaults to the current value. The class is a singleton, so an instance field on it is effectively process-wide, which matches how the cache already behaves. I keep the old value as a constant, now named DEFAULT_EXPIRATION_TIME and typed long, and add a field mExpirationTime initialised from it. A public setter and a matching getter sit next to setLocationDelegate and carry the same @SuppressLint("unused") annotation as setLocationDelegate, start and stop. Without a call to the setter, behaviour stays as it is now.

The two comparisons have to stay in step. If one read the field and the other kept the constant, shortening the window would make getCurrentLocation return null while onLocationChanged still refused the very fixes that could refill the cache. So I pull the check into one private helper, isExpired, and call it from both places. I also rewrite the check as new Date().getTime() - mLocationUpdated.getTime() > mExpirationTime instead of summing. For ordinary values the two forms are equivalent: a + E < now holds exactly when now - a > E. But a caller passing something like Long.MAX_VALUE to mean "never expire" would overflow the sum into a negative number. The fix would then count as permanently expired, the opposite of what was asked. The difference of two real timestamps cannot overflow.

The field is volatile. Location callbacks arrive on whatever looper requested the updates, and an app may well set the window from a different thread. A plain long write is not even guaranteed atomic on the JVM. I considered synchronising the setter instead, but nothing else in the class locks around the cache, so a volatile read in isExpired is the lighter and more consistent choice.

The setter rejects values of zero or below with an IllegalArgumentException. A negative window would make every fix expired the instant it is stored, because the difference is never below zero on a sane clock. That would quietly turn getCurrentLocation into a method that always returns null. Zero is nearly as useless, since only a call within the same millisecond would see the fix. Throwing is better than silently clamping, because a caller passing such a value has made a mistake. No existing caller is affected, since nothing calls the setter yet.

A change of window applies immediately, including to the fix already in the cache, because both checks read the field at call time. Say a fix is accepted at time T with accuracy 20, and the window is then set to 60000 ms. Under the current code, getCurrentLocation at T + 90000 returns the cached fix, since T + 300000 is not below T + 90000. A new fix of accuracy 35 arriving then is dropped, because it is worse and the stored one has not reached five minutes. Under the new code, at T + 90000 the difference is 90000, which exceeds 60000. So getCurrentLocation returns null, and the accuracy-35 fix is accepted, stored and handed to the delegate.

With the default left in place, the boundary is unchanged. At exactly T + 300000 the difference equals the window and the strict comparison keeps the fix. At T + 300001 it expires, just as the old strict less-than did. If the wall clock moves backwards, the difference goes negative and the fix counts as current. That is also what the old expression did.

Several comments describe the five-minute rule as fixed, and they have to change with it. The class Javadoc speaks of fixes "over five minutes old" and of serving the cache "within five minutes". The Javadoc on getCurrentLocation names EXPIRATION_TIME, which no longer exists. The inline example there gives T + 300000, which is now true only for the default. The accuracy comment in onLocationChanged says "within five minutes". The note on mLocationUpdated claims the expiry check "always trips" before any fix. That is no longer guaranteed: a window longer than the time since the epoch would not trip. getCurrentLocation still returns null in that case, because mLocation is null. I reword that note to say null comes back either way.

I looked at other options and rejected them. One was a parameter on start, but the window has nothing to do with provider registration, and stop or a later start would make its lifetime confusing. Another was a second argument to getCurrentLocation, but then the acceptance rule in onLocationChanged would have no window to consult, and the two would drift apart again.

Tests should pin down five things. With no setter call, a fix stays available for the whole default window. The setter rejects 0 and -1 and leaves the window unchanged. The getter reflects a successful set. After a short window, for instance 50 ms, has elapsed, getCurrentLocation returns null, and a less accurate fix is then accepted and passed to the delegate. Finally, setting Long.MAX_VALUE keeps a fix current instead of expiring it through overflow.

@@ -12,19 +12,26 @@
  * Keeps one process-wide cache of a recent location fix, fed by Android's location service. start
  * registers this listener with every provider the system lists, and stop unregisters it.
  * onLocationChanged accepts the first fix, then a later one only when it is more accurate or when
- * the stored one is over five minutes old. Each accepted fix is copied into the nested Location
- * type, timestamped, and passed to the single delegate if one is set. getCurrentLocation serves
- * the cached fix only within five minutes of the last acceptance. Provider enable, disable and
- * status callbacks are ignored.
+ * the stored one is older than the expiration window, five minutes unless setExpirationTime
+ * changes it. Each accepted fix is copied into the nested Location type, timestamped, and passed
+ * to the single delegate if one is set. getCurrentLocation serves the cached fix only within the
+ * expiration window of the last acceptance. Provider enable, disable and status callbacks are
+ * ignored.
  */
 class LocationManager implements LocationListener {
 
     private static LocationManager instance;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, which is five minutes.
-     */
-    private static final int EXPIRATION_TIME = 1000 * 60 * 5;
+     * 1000 * 60 * 5 = 300000 ms, which is five minutes. Used until setExpirationTime is called.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = 1000 * 60 * 5;
+
+    /**
+     * How long, in milliseconds, an accepted fix stays current. Volatile because the setter may run
+     * on another thread than the one delivering location callbacks.
+     */
+    private volatile long mExpirationTime = DEFAULT_EXPIRATION_TIME;
 
     private LocationManager() {
     }
@@ -47,8 +54,8 @@
     private android.location.LocationManager manager;
     private Location mLocation;
     /**
-     * Starts at the epoch, so until a fix is accepted the expiry check in getCurrentLocation
-     * always trips and null is returned.
+     * Starts at the epoch. Until a fix is accepted getCurrentLocation returns null, either because
+     * the expiry check trips or because no fix is stored yet.
      */
     private Date mLocationUpdated = new Date(0);
 
@@ -59,16 +66,24 @@
     private LocationChangedListener mLocationChangedListener;
 
     /**
-     * Returns null once the last accepted fix is older than EXPIRATION_TIME. Only an accepted fix
-     * refreshes the timestamp; once the stored fix has expired, the next fix is accepted.
+     * Returns null once the last accepted fix is older than the expiration window. Only an accepted
+     * fix refreshes the timestamp; once the stored fix has expired, the next fix is accepted.
      */
     public Location getCurrentLocation() {
-        // Example: a fix accepted at time T is returned until T + 300000 ms, and null after that
-        // unless a newer fix is accepted.
-        if (mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
+        // Example: with the default window, a fix accepted at time T is returned until
+        // T + 300000 ms, and null after that unless a newer fix is accepted.
+        if (isExpired()) {
             return null;
         }
         return mLocation;
+    }
+
+    /**
+     * True when more than the expiration window has passed since the last accepted fix. The
+     * difference is compared rather than the sum so that a very large window cannot overflow.
+     */
+    private boolean isExpired() {
+        return new Date().getTime() - mLocationUpdated.getTime() > mExpirationTime;
     }
 
     @Override
@@ -77,9 +92,8 @@
             // Keep the first fix, then only replace it with more accurate ones or once it has expired
             if (mLocation != null) {
                 // A smaller getAccuracy value is a tighter estimate. With 20 stored, a fix of 35
-                // arriving within five minutes is dropped, while a fix of 10 replaces it.
-                if (location.getAccuracy() < mLocation.getAccuracy()
-                        || mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
+                // arriving within the expiration window is dropped, while a fix of 10 replaces it.
+                if (location.getAccuracy() < mLocation.getAccuracy() || isExpired()) {
                     mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                     mLocationUpdated = new Date();
 
@@ -115,6 +129,23 @@
     @SuppressLint("unused")
     public void setLocationDelegate(LocationChangedListener locationDelegate) {
         mLocationChangedListener = locationDelegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted fix stays current. Takes effect at once, for the
+     * fix already cached as well, in both getCurrentLocation and the acceptance of later fixes.
+     * Throws IllegalArgumentException unless the value is positive.
+     */
+    @SuppressLint("unused")
+    public void setExpirationTime(long expirationTime) {
+        if (expirationTime <= 0)
+            throw new IllegalArgumentException("expirationTime must be positive");
+        mExpirationTime = expirationTime;
+    }
+
+    @SuppressLint("unused")
+    public long getExpirationTime() {
+        return mExpirationTime;
     }
 
     @SuppressLint("unused")
